The filter header has no clean way to tell a caller that its popup has closed. A caller that wants to react, for example to refresh layout or undo a dimmed state, has to replace the popup's own dismiss listener through getPopupWindow(). That throws away the built-in arrow reset, so the caller must call setArrowDown itself. The caller also cannot tell whether the popup closed because a row was picked or because the user simply dismissed it. Callers should get a close notification that keeps the arrow behaviour intact and says which kind of close it was.

Today the popup is created once in initPopup, and the view installs its own PopupWindow.OnDismissListener there. That listener does exactly one thing: it calls setArrowDown so the header arrow points down again however the popup was closed. The popup can close in several ways. The header click in onClick dismisses it when it is showing. The click listener on the pop_filter container dismisses it. onItemClick dismisses it after a selection. Since the popup is created focusable, the system can also close it, for instance on the back key. All of these go through that single dismiss listener.

The view has no hook of its own for the close. The only outward callbacks are OnFilterShowListener.onShow, fired when the header opens the popup, and OnFilterItemClickListener.onItemSelected, fired after a row is picked. A caller who cares about the popup closing has one route: call getPopupWindow() and set a new dismiss listener. PopupWindow keeps only one dismiss listener, so this silently replaces the arrow reset. The activity using this view does exactly that for both of its filters and then calls setArrowDown itself to make up for it. That is the awkwardness I want to remove. The view's own bookkeeping should not depend on callers remembering to repeat it.

The second gap is information. Even with the popup's listener replaced, the caller cannot tell a close caused by picking a row from a plain dismissal. Both reach onDismiss with no arguments. A caller that wants to reload data only when the user backs out without choosing, or only when a choice was made, has to correlate the dismiss callback with onItemSelected by hand. The order between those two is not obvious from outside either.

I will add a small nested listener interface with a single method that receives a boolean saying whether the close came from an item click. The view keeps one such listener in a field, set through a setter that follows the existing one-listener-replaces-the-previous style of setonItemClickListener and setClickInterface. The view's own onDismiss in initPopup keeps calling setArrowDown first and then notifies this listener. A caller therefore always sees the arrow already pointing down when its callback runs.

I considered extending OnFilterShowListener with a hide method. It lives in its own file and other code may implement it, so adding an abstract method would break those implementations. A new nested interface in this class is additive and touches nothing else. I also considered wrapping whatever listener a caller sets on the PopupWindow. PopupWindow offers no getter for its dismiss listener, and intercepting that setter is not possible without subclassing PopupWindow. A dedicated callback is the straightforward route.

To report the reason, I need to know at dismiss time whether onItemClick triggered it. I will keep a private boolean, set to true in onItemClick immediately before it calls popupWindow.dismiss(). In onDismiss the flag is read into a local, cleared, and the local is passed to the listener. Clearing it inside onDismiss means the next close, of whatever kind, starts from false. As a second guard I also reset the flag to false in onClick just before showAsDropDown. Then a stale true can never leak into a later session, even if some path set the flag without the popup actually closing. In onItemClick the flag is only set inside the isShowing() branch, so a selection made while the popup is not showing leaves the flag alone and does not fire the callback at all. That is correct, because nothing closed.

Ordering matters for callers. onItemClick first runs setSelectItem, which updates flags and the coloured title. It then calls setArrowUp, and then dismisses. PopupWindow.dismiss invokes its dismiss listener synchronously from within dismiss(). So the new callback runs after the selection state and title are updated, and before itemClickListener.onItemSelected is called. I will state that in the comment around the dismiss in onItemClick, so the relative order of the two callbacks is written down next to the code that fixes it.

Take an example. The popup is showing and the user taps row 1 of a three-item list. Today the flags become false, true, false, the title is rebuilt, and the arrow goes up and then down through the dismiss listener. onItemSelected is then called, and no close notification reaches a caller unless it replaced the popup's listener. With the change, the same selection happens, and the arrow still ends up down. The registered listener then receives true, and after that onItemSelected fires as before. In the second case the popup is showing and the user taps the header instead. onClick sees isShowing() and dismisses. The flag is false, so the arrow goes down and the listener receives false, with no selection change. A tap on the dimmed pop_filter container or a system close behaves the same and also reports false.

Existing callers keep working unchanged. They never set the new listener, so the field stays null and onDismiss does only what it did before. The activity that replaces the popup's dismiss listener through getPopupWindow() still gets its own callback and still calls setArrowDown. Nothing it passes or receives changes. I will note in the javadoc of getPopupWindow that replacing the popup's dismiss listener also disconnects the new callback along with the arrow reset. That is the trade a caller makes by going through the raw PopupWindow. I will also add a sentence to the header comment of the class so the overview mentions that the close is reported to a listener.

Nothing else in the file needs to move. setAnimationStyle, the selection methods and the title building are unaffected. The show listener keeps firing only from the header click. I deliberately do not change the order of setArrowUp and dismiss in onItemClick, since the current comment explains that the arrow ends up pointing down and that still holds. I also pass nothing about which item was chosen to the dismiss callback. onItemSelected already carries the FilterBean and view, and duplicating that would blur the roles of the two listeners.

A test should pin down four things. Picking a row while the popup is showing calls the new listener exactly once with true, and it does so before onItemSelected. Closing through the header or the container reports false. After a selection-driven close, a following plain close reports false again, which checks that the flag is cleared. In every case the arrow resource is the down arrow by the time the callback runs. With no listener set, all these paths must behave exactly as they do today.

@@ -5,7 +5,8 @@
  * reference to both adapters, so setData and the selection methods change it in place and then
  * call notifyDataSetChanged. Only the second list is visible and clickable, because the first is
  * set to GONE. The arrow flips up when the popup opens and back down through the dismiss listener,
- * whatever closes it.
+ * whatever closes it. After the arrow is reset, an optional dismiss listener is told whether the
+ * popup closed because a row was picked or for any other reason.
  */
 package com.obrinex.widge.view.ListFilter;
 
@@ -73,6 +74,15 @@
      * 外部的事件监听
      */
     protected OnFilterShowListener showListener;
+    /**
+     * 弹窗关闭监听
+     */
+    protected OnFilterDismissListener dismissListener;
+    /**
+     * True while the popup is being closed because a row was picked, so the dismiss callback can
+     * tell a selection apart from a plain close. Cleared on every dismiss and before every show.
+     */
+    private boolean dismissBySelection;
 
     protected Context context;
     //控件
@@ -196,8 +206,14 @@
             
             @Override
             public void onDismiss() {
-                // Runs however the popup closes, so the arrow returns to pointing down.
-                setArrowDown();   
+                // Runs however the popup closes, so the arrow returns to pointing down, and then
+                // tells the dismiss listener whether a row was picked.
+                setArrowDown();
+                boolean byItemClick = dismissBySelection;
+                dismissBySelection = false;
+                if(dismissListener != null){
+                    dismissListener.onDismiss(byItemClick);
+                }
             }
         });
         
@@ -237,6 +253,8 @@
             }else{
                 // Opening flips the arrow up and notifies the show listener; on closing, the
                 // dismiss listener handles the arrow.
+                // A fresh session starts as a plain close until a row is picked.
+                dismissBySelection = false;
                 popupWindow.showAsDropDown(v);   //显示在其下方
                 setArrowUp();
                 if(showListener != null){
@@ -379,7 +397,10 @@
             // The arrow is set up first; if the popup is showing, dismissing it makes the dismiss
             // listener set the arrow down again, so it ends up pointing down.
             setArrowUp();
+            // Marking the close as a selection lets the dismiss listener, which runs inside
+            // dismiss(), report true; it runs before onItemSelected below.
             if(popupWindow.isShowing()){
+                dismissBySelection = true;
                 popupWindow.dismiss();
             }
             
@@ -409,8 +430,30 @@
         this.showListener = listener;
     }
     
+    /**
+     * Replacing the popup's dismiss listener through this also drops the arrow reset and the
+     * callback set with setOnFilterDismissListener.
+     */
     public PopupWindow getPopupWindow(){
         return popupWindow;
+    }
+
+    /**
+     * 弹窗关闭监听
+     * Only one listener is kept; a new call replaces the old one, and null removes it. It is
+     * called from the popup's own dismiss listener, after the arrow is set down.
+     * @param listener
+     */
+    public void setOnFilterDismissListener(OnFilterDismissListener listener){
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Told when the popup closes. byItemClick is true when the close comes from picking a row
+     * and false for every other way of closing, such as the header, the dimmed area or back.
+     */
+    public interface OnFilterDismissListener {
+        void onDismiss(boolean byItemClick);
     }
 
     /**
